When a device ends up without hardware video coding, the log does not say why. The codec filter drops names silently, an ignore entry that differs only in letter case silently does nothing, codec states change or survive a report without a trace, unknown FourCC values vanish, and a failed getprop call just looks like a missing property.

Make each of these outcomes readable in the device log, with the codec, the direction and the rule or state involved, and the cause of a getprop failure. Return values, stored states and the filtering itself must stay exactly as they are.

The codec decisions in this class are all made quietly. isVideoCodecIgnored returns true from three different loops, and the caller gets the same bare boolean whichever one fired. setVCodecAvailable overwrites a state field or leaves it alone without saying which. getVCodecState answers 0 for a FourCC it does not know, and 0 is also the starting value of the known fields. The getprop code turns an IOException into null. On a phone in the field the only evidence is the device log, and none of these outcomes reaches it, apart from a stack trace when the final close fails.

I know that CodecManager asks isVideoCodecIgnored about a codec name and compares getVCodecState with 1, so these two answers probably decide whether a hardware codec is used at all. The settings screen reads fields such as VP8_ENC directly. When hardware coding is missing, the question is which of several rules caused it, and the answer is known only inside these methods. That is why I want the messages here and not around the calls: a caller sees true, but not that it came from a prefix.

For the prefix and suffix loops I log the codec name and the text that matched, just before returning true. The level is debug, because dropping such a codec is routine. I leave a codec that passes the filter without a message of its own. Its absence from the ignored lines already tells the story, and one more line per accepted codec would mostly be noise.

The exact-name loop has a real trap. It uses equals, so an entry with a capital letter can never match a lower-cased name, and nothing hints at it. Take IGNORE_LIST holding only "OMX.Foo.Decoder" and the name "omx.foo.decoder". Today the comparison fails and that entry has no effect. With the new lines the entry still has no effect, but a warning says that entry "OMX.Foo.Decoder" did not match codec omx.foo.decoder because the case differs.

It is tempting to make that comparison ignore case and be done. I decide against it, because it would change which codecs are filtered on devices whose presets already contain such an entry, and this work is about seeing decisions, not altering them. The warning gives whoever maintains the preset enough to correct the entry deliberately. A null entry stays harmless, since both equals and equalsIgnoreCase return false for null. If a correct entry follows a miswritten one, the log shows the warning and then the match, which is an accurate account.

getVCodecState needs two messages. An unknown FourCC deserves a warning, because the returned 0 otherwise passes for an untouched field. For a known codec I also log the state handed out, at debug level. The fields can be written directly, without going through setVCodecAvailable, so a state of 1 may come from a preset and never appear as a transition. Logging at the lookup covers that case. This means the switch has to assign a local and return after it, while the default branch still returns 0 at once.

In setVCodecAvailable the interesting value is the old state next to the new one. Suppose VP8_ENC is 0 and the method is called with 809006704, enc true and available true. Today the field becomes 2 and the log says nothing. Under the new lines it also becomes 2, and an info line reads "VP8 encoder reported as available, state 0 -> 2". The message has to be produced before the assignment, while the field still holds the old value.

The state 3 is the special one. With VP8_ENC at 3, an available report breaks out and keeps 3; an unavailable report sets 1. Both are silent today. I want the first to read "VP8 encoder reported as available, state stays 3", and the second to read "VP8 encoder reported as unavailable, state 3 -> 1" as a warning. Losing a 3 is worth the higher level because a later available report yields 2, so the earlier value does not come back through this method.

The four branches differ only in the field they touch, so I put the wording in one private helper that takes the old and new state, and the codec naming in another that getVCodecState shares. The early-exit branches pass the same field twice, which the helper reports as staying. A repeated report, such as 2 arriving at 2, falls into the same wording, and that is right: nothing changes there either. Folding the four branches into one generic path would be neater, but it would mix restructuring with diagnostics.

For codecs outside the two known ones I print the FourCC in hexadecimal with the direction. A value of 828601953 appears as "FourCC 0x31637661 decoder", where each byte can be read as a character. In setVCodecAvailable that report changes no field today, and it still changes none; the difference is a warning that the report was dropped. I do not call getVCodecState from there to fetch the old state, because an unknown value would then be warned about twice under a misleading method name.

On the getprop side, null has two causes that deserve separate messages: an IOException from starting, reading or closing, and a process that prints nothing. The first gets a warning with the exception attached, the second a short warning. An empty line is different. readLine returns an empty string for it, which I take to be the ordinary answer for an unset property, so I keep that quiet. The printStackTrace in the inner catch becomes a warning of the same form, so that all three carry the property name.

I deliberately log only the property name and never its value. The code accepts any name, and some system properties probably identify the device, so writing values to the log would be a poor trade for little insight. The exception text is enough to tell a refused process from a broken read. I also leave the exit code alone: asking for it would mean waiting on the process, which could change how long the call takes.

None of this needs changes elsewhere. No signature moves, the new helpers are private, and every return value and field write follows the same conditions as before. The one new dependency is the platform's Log class. The cost is string building on each lookup and each report, which I accept on the assumption that codecs are enumerated rarely and not per frame; that still has to be checked at the call sites.

Tests should pin down behaviour first: for each codec and direction, starting from 0, 1, 2 and 3, both kinds of report must leave the state they leave today, and an unknown FourCC must read as 0 and touch no field. Then the messages: a matching rule is named, a case-only mismatch returns false from that comparison and warns, and a 3 that drops to 1 is logged as a warning while a kept 3 is not. A local JVM test probably needs a fake for the platform log.

@@ -4,12 +4,14 @@
  * values. isVideoCodecIgnored filters codec names against fixed prefix and suffix lists and then
  * the optional IGNORE_LIST. getVCodecState and setVCodecAvailable read and write one int state per
  * codec and direction, chosen by FourCC. getSystemProperty runs the getprop command for one
- * property, and isMIUI builds on it.
+ * property, and isMIUI builds on it. The codec filter, the codec states and the getprop calls
+ * write their decisions and failures to the device log under TAG.
  */
 package com.vc.hwlib;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vc.jnilib.convention.JniMethodConvention;
 
@@ -93,12 +95,14 @@
     public final boolean isVideoCodecIgnored(String lowCaseCodecName) {
         for (String pre : IGNORE_CODEC_PREFIX) {
             if (lowCaseCodecName.startsWith(pre)) {
+				Log.d(TAG, "Codec " + lowCaseCodecName + " ignored: prefix \"" + pre + "\"");
 				return true;
 			}
         }
 
         for (String post : IGNORE_CODEC_POSTFIX) {
             if (lowCaseCodecName.endsWith(post)) {
+				Log.d(TAG, "Codec " + lowCaseCodecName + " ignored: suffix \"" + post + "\"");
 				return true;
 			}
 
@@ -111,7 +115,15 @@
 
         for (int i = 0; i < IGNORE_LIST.length; i++) {
             if (lowCaseCodecName.equals(IGNORE_LIST[i])) {
+				Log.d(TAG, "Codec " + lowCaseCodecName + " ignored: IGNORE_LIST entry " + i);
 				return true;
+			}
+
+            // An entry that differs only in case has no effect. Say so, because the preset was
+            // probably meant to exclude this codec.
+            if (lowCaseCodecName.equalsIgnoreCase(IGNORE_LIST[i])) {
+				Log.w(TAG, "Codec " + lowCaseCodecName + " not matched by IGNORE_LIST entry \""
+						+ IGNORE_LIST[i] + "\": the case differs");
 			}
         }
         return false;
@@ -120,11 +132,19 @@
     // Any FourCC other than the two handled returns 0, which is also the starting value of all
     // four state fields.
     public final int getVCodecState(int fcc, boolean enc) {
+        int state;
         switch (fcc) {
-        	case  809006704: return (enc ? VP8_ENC : VP8_DEC); // VP8 FourCC
-        	case  875980918: return (enc ? H264_ENC : H264_DEC); // H264 FourCC
-        	default: return 0;
-        }
+        	case  809006704: state = (enc ? VP8_ENC : VP8_DEC); break; // VP8 FourCC
+        	case  875980918: state = (enc ? H264_ENC : H264_DEC); break; // H264 FourCC
+        	default:
+                Log.w(TAG, "No state for " + describeVCodec(fcc, enc) + ", returning 0");
+                return 0;
+        }
+
+        // The fields can also be written directly, so the value handed out here may never have
+        // shown up in the log as a state change.
+        Log.d(TAG, describeVCodec(fcc, enc) + " has state " + state);
+        return state;
     }
 
     private final String[] IGNORE_CODEC_PREFIX = new String[]{
@@ -149,13 +169,19 @@
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
             input.close();
+            // An empty line is a normal answer and is not logged; no line at all is not.
+            if (line == null) {
+                Log.w(TAG, "getprop " + propName + " printed nothing");
+            }
         } catch (IOException ex) {
+            // Only the property name goes to the log, never a value.
+            Log.w(TAG, "getprop " + propName + " failed", ex);
             return null;
         } finally {
             try {
                 if (input != null) input.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getprop " + propName + ": closing the output failed", e);
             }
             // The process is destroyed whether or not the read succeeded.
             if (p != null) p.destroy();
@@ -164,7 +190,7 @@
     }
 
     // An available codec gets state 2 and an unavailable one gets state 1; any unknown FourCC
-    // changes nothing.
+    // changes nothing. Every report is logged together with its effect on the state.
     public final void setVCodecAvailable(int fcc, boolean enc, boolean available) {
         int newState = (available ? 2 : 1);
         switch (fcc) {
@@ -175,15 +201,19 @@
                     // a report that it is not. For example, VP8_ENC == 3 with available=true stays
                     // 3, while available=false sets 1. Each break leaves the whole switch.
                     if (VP8_ENC == 3 && available) {
-						break;
-					}
-
+						logVCodecReport(fcc, enc, available, VP8_ENC, VP8_ENC);
+						break;
+					}
+
+                    logVCodecReport(fcc, enc, available, VP8_ENC, newState);
                     VP8_ENC = newState;
                 } else {
                     if (VP8_DEC == 3 && available) {
-						break;
-					}
-
+						logVCodecReport(fcc, enc, available, VP8_DEC, VP8_DEC);
+						break;
+					}
+
+                    logVCodecReport(fcc, enc, available, VP8_DEC, newState);
                     VP8_DEC = newState;
                 }
                 break;
@@ -193,23 +223,63 @@
         	 {
                 if (enc) {
                     if (H264_ENC == 3 && available) {
-						break;
-					}
-
+						logVCodecReport(fcc, enc, available, H264_ENC, H264_ENC);
+						break;
+					}
+
+                    logVCodecReport(fcc, enc, available, H264_ENC, newState);
                     H264_ENC = newState;
                 } else {
                     if (H264_DEC == 3 && available) {
-						break;
-					}
-
+						logVCodecReport(fcc, enc, available, H264_DEC, H264_DEC);
+						break;
+					}
+
+                    logVCodecReport(fcc, enc, available, H264_DEC, newState);
                     H264_DEC = newState;
                 }
                 break;
 		    }
 
-            default: break;
-
-        }
-
+            default:
+                Log.w(TAG, "Dropped a report for " + describeVCodec(fcc, enc)
+                        + ": no state is kept for it");
+                break;
+
+        }
+
+    }
+
+    // Names a codec and its direction for the log. A FourCC without a state field is shown in hex,
+    // so that its four characters can still be read from the bytes.
+    private static String describeVCodec(int fcc, boolean enc) {
+        String direction = (enc ? " encoder" : " decoder");
+        switch (fcc) {
+        	case  809006704: return "VP8" + direction; // VP8 FourCC
+        	case  875980918: return "H264" + direction; // H264 FourCC
+        	default: return "FourCC 0x" + Integer.toHexString(fcc) + direction;
+        }
+    }
+
+    // Logs what one availability report does to a state field. Must be called before the field is
+    // overwritten, because oldState is read from it.
+    private static void logVCodecReport(int fcc, boolean enc, boolean available,
+                                        int oldState, int newState) {
+        String report = describeVCodec(fcc, enc) + " reported as "
+                + (available ? "available" : "unavailable");
+
+        // Either a repeated report or a state of 3 that survives.
+        if (oldState == newState) {
+            Log.d(TAG, report + ", state stays " + oldState);
+            return;
+        }
+
+        String change = report + ", state " + oldState + " -> " + newState;
+        // A lost 3 is not restored by later reports, so it stands out as a warning.
+        if (oldState == 3) {
+            Log.w(TAG, change);
+        } else {
+            Log.i(TAG, change);
+        }
     }
 }
